When the sprite or button atlas lacks a name that this class asks for, the lookup quietly yields null. The getter or letter-map entry then hands null to an actor. Nothing says which region was missing, so a renamed or forgotten atlas entry only shows up later as a blank glyph or a crash somewhere far from the cause. After loading, the program should be able to ask which requested region names were not found, in the order they were requested. The regions that were found, and every existing getter and map, should behave exactly as they do today.

The constructor builds two TextureAtlas objects from "data/texture_atlas.txt" and "data/btn_atlas.txt". It then fills the figure and digit arrays, the single-region fields and the characterBig and characterSmall maps by calling findRegion on one atlas or the other with a literal name. Its own comment already says that findRegion returns null for a name the atlas lacks. The code simply stores whatever comes back, so a missing name becomes a null field, a null array slot or a null map value, and no record is kept anywhere.

That is a real gap for a class whose whole job is turning names into regions. Around seventy names are spread over two atlases. Some are prefixed ("big_", "digit/", "_"), and some are spelled in an unusual way ("tochka", "koma"). A mismatch between these literals and an atlas file is easy to make. The consequence appears elsewhere: characterBig and characterSmall are handed straight to TextGroup constructors, and getDigit feeds batch.draw in the bang and number actors. Null there probably draws nothing or fails inside the renderer, with no hint about which name was at fault.

What I want is a simple way to ask, after loading, which requested names were not found. I will keep the null results exactly as they are. Throwing on the first missing name would change what the program does today, and one missing letter should not stop the game from starting. Returning a placeholder region would hide the problem and change what callers get. A read-only list of missing names changes nothing for existing callers and gives the game, a debug screen or a test something concrete to check.

I considered scanning the arrays and maps for nulls after loading instead of touching each lookup. That would mean fewer changed lines. But it would report array indexes and map keys rather than the atlas names that are actually wrong. For characterSmall the key "G" maps to the region "_g", and the key "." maps to "tochka". Reporting "G" when the atlas lacks "_g" would send whoever reads it looking in the wrong place. The name passed to the atlas is the useful fact, and it is only available at the moment of the lookup.

So I add a private static helper, findRegion(TextureAtlas atlas, String name). It calls atlas.findRegion(name), appends the name to a list when the result is null, and returns the result unchanged. The helper has the same name as the atlas method but a different receiver and arity, so it does not clash: calls written as findRegion(btn, "delta_a") resolve to the static helper, and atlas.findRegion(name) inside it still calls the atlas. Every lookup in the constructor switches to the helper. That covers the five figure slots, grid, light_line, the sound, restart, menu and back buttons, the ten digit slots, the nineteen big letters, the twenty-six small letters, the four underscore-prefixed uppercase regions, the two punctuation regions and light. If I skipped even one lookup, the list would silently claim completeness it does not have.

The record is a private static final List<String> built as an ArrayList and initialised at its declaration. Unlike the single-region fields it is therefore never null, even before the constructor runs. The new public getter returns Collections.unmodifiableList over it, so callers can read it but cannot clear or add to it. It is a live view, so it reflects the latest load. I return a List rather than a Set because order carries information: the names appear in lookup order, which follows the constructor's sequence and makes a report easy to match against the source.

The constructor can run more than once, for example if the game object is recreated. The maps would then be overwritten key by key, but the list would keep growing with stale entries from the earlier run. To avoid that, the constructor clears the list right after creating the two atlases and before the first lookup. Each run then reports only its own misses. If the TextureAtlas constructor itself throws, for a missing atlas file, the list is left as it was. That case is already a hard failure and is not what this feature is for.

Names are recorded without saying which atlas was asked. Within this constructor the two atlases serve disjoint sets of names. The figure, mute and back names go only to btn, and everything else goes only to sprites, so a bare name points unambiguously at one atlas. Carrying the atlas path as well would have meant passing it to every call for no gain in the current set.

The new imports are ArrayList, Collections and List from java.util, beside the HashMap and Map the file already imports. I keep the class's existing style: brace directly after the parameter list, four-space indentation, and one explicit statement per region rather than turning the explicit lists into loops. The constructor comment about findRegion returning null is still true, but it is now incomplete, so I extend it to say that such names are recorded and that the earlier record is dropped first. The class header comment gains a sentence about the missing-name list and its getter.

Nothing a caller sees today changes. getFigure, getDigit and the other getters return the same objects, and characterBig and characterSmall hold the same keys with the same values. Indexes out of range still throw from the array access, and keys never put into the maps still yield null. GameScreen, InstructionScreen and MenuScreen still pass the maps directly to TextGroup. FigureActor, BangFigureActor, NumberActor, LightFigureActor, LightLineActor and SoundButtonActor still call the getters. SquareGame still does new TextureRegionMap().

Take an example. Suppose the sprite atlas holds every name except "big_x". Today, after construction, characterBig.get("x") returns null and no other trace exists. With the change, characterBig.get("x") still returns null, and getMissingRegions() returns a one-element list containing "big_x". Now suppose both atlases are complete. Today every field the constructor fills is non-null and there is no way to confirm that short of checking each one. Afterwards everything is the same, and getMissingRegions() returns an empty list.

A second example shows the ordering. Suppose the button atlas lacks "mute_on" and the sprite atlas lacks "digit/d7" and "koma". The list then reads "mute_on", "digit/d7", "koma", because btnSoundOn is looked up before the digits and the punctuation comes near the end. If the constructor runs a second time with fixed atlases, the clear at its start leaves the list empty rather than still holding those three names.

A test can pin this down with stub atlases, or with small atlas files on the test classpath. It should check three things. First, the list is empty when all names resolve. Second, a deliberately missing name appears exactly once and in lookup order, and the matching field or map entry is still null. Third, a second construction does not accumulate stale names. It should also check that the returned list rejects add and clear, and that getMissingRegions() returns an empty list rather than null before the constructor has ever run.

@@ -3,14 +3,19 @@
  * maps, and hands them out through static getters. The constructor must run once before any getter
  * or map lookup, because every field stays null until it is filled there. Figures, sound toggles
  * and the back button come from the button atlas; the grid, light line, restart and menu buttons,
- * digits, letters and light come from the sprite atlas.
+ * digits, letters and light come from the sprite atlas. Every name that an atlas lacks leaves its
+ * field or map entry null and is recorded, in lookup order, in a list that getMissingRegions
+ * returns.
  */
 package com.briderix.game.extra;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextureRegionMap {
@@ -43,98 +48,105 @@
 
     private static TextureRegion instructionText;
     private static TextureRegion light;
+    /**
+     * Region names the constructor asked for that the atlas asked did not hold, in lookup order.
+     * Empty until the constructor runs, and emptied again each time it starts.
+     */
+    private static final List<String> missingRegions = new ArrayList<String>();
 
     public TextureRegionMap(){
         // The atlases are local variables; only the regions taken from them are kept in static
-        // fields. findRegion returns null for a name the atlas lacks.
+        // fields. findRegion returns null for a name the atlas lacks; such names are recorded in
+        // missingRegions, and the record of any earlier run is dropped first.
         TextureAtlas sprites = new TextureAtlas("data/texture_atlas.txt");
         TextureAtlas btn = new TextureAtlas("data/btn_atlas.txt");
+        missingRegions.clear();
 
         // Figure regions come from the button atlas, not the sprite atlas.
-        figure[0] = btn.findRegion("delta_a");
-        figure[1] = btn.findRegion("delta_b");
-        figure[2] = btn.findRegion("delta_c");
-        figure[3] = btn.findRegion("delta_d");
-        figure[4] = btn.findRegion("square");
-
-        gameFieldLine = sprites.findRegion("grid");
-        stroke = sprites.findRegion("light_line");
-
-        btnSoundOff = btn.findRegion("mute_off");
-        btnSoundOn = btn.findRegion("mute_on");
-        btnRestart = sprites.findRegion("btn_restart");
-        btnMenu = sprites.findRegion("btn_menu");
-        btnBack = btn.findRegion("btn_back");
+        figure[0] = findRegion(btn, "delta_a");
+        figure[1] = findRegion(btn, "delta_b");
+        figure[2] = findRegion(btn, "delta_c");
+        figure[3] = findRegion(btn, "delta_d");
+        figure[4] = findRegion(btn, "square");
+
+        gameFieldLine = findRegion(sprites, "grid");
+        stroke = findRegion(sprites, "light_line");
+
+        btnSoundOff = findRegion(btn, "mute_off");
+        btnSoundOn = findRegion(btn, "mute_on");
+        btnRestart = findRegion(sprites, "btn_restart");
+        btnMenu = findRegion(sprites, "btn_menu");
+        btnBack = findRegion(btn, "btn_back");
         // Digit regions sit under a "digit/" name prefix in the sprite atlas.
-        digit[0] = sprites.findRegion("digit/d0");
-        digit[1] = sprites.findRegion("digit/d1");
-        digit[2] = sprites.findRegion("digit/d2");
-        digit[3] = sprites.findRegion("digit/d3");
-        digit[4] = sprites.findRegion("digit/d4");
-        digit[5] = sprites.findRegion("digit/d5");
-        digit[6] = sprites.findRegion("digit/d6");
-        digit[7] = sprites.findRegion("digit/d7");
-        digit[8] = sprites.findRegion("digit/d8");
-        digit[9] = sprites.findRegion("digit/d9");
+        digit[0] = findRegion(sprites, "digit/d0");
+        digit[1] = findRegion(sprites, "digit/d1");
+        digit[2] = findRegion(sprites, "digit/d2");
+        digit[3] = findRegion(sprites, "digit/d3");
+        digit[4] = findRegion(sprites, "digit/d4");
+        digit[5] = findRegion(sprites, "digit/d5");
+        digit[6] = findRegion(sprites, "digit/d6");
+        digit[7] = findRegion(sprites, "digit/d7");
+        digit[8] = findRegion(sprites, "digit/d8");
+        digit[9] = findRegion(sprites, "digit/d9");
 
         // Each big letter key maps to a region named with a "big_" prefix.
-        characterBig.put("s", sprites.findRegion("big_s"));
-        characterBig.put("q", sprites.findRegion("big_q"));
-        characterBig.put("u", sprites.findRegion("big_u"));
-        characterBig.put("a", sprites.findRegion("big_a"));
-        characterBig.put("r", sprites.findRegion("big_r"));
-        characterBig.put("e", sprites.findRegion("big_e"));
-        characterBig.put("p", sprites.findRegion("big_p"));
-        characterBig.put("l", sprites.findRegion("big_l"));
-        characterBig.put("y", sprites.findRegion("big_y"));
-        characterBig.put("h", sprites.findRegion("big_h"));
-        characterBig.put("o", sprites.findRegion("big_o"));
-        characterBig.put("w", sprites.findRegion("big_w"));
-        characterBig.put("t", sprites.findRegion("big_t"));
-        characterBig.put("i", sprites.findRegion("big_i"));
-        characterBig.put("n", sprites.findRegion("big_n"));
-        characterBig.put("g", sprites.findRegion("big_g"));
-        characterBig.put("x", sprites.findRegion("big_x"));
-        characterBig.put("c", sprites.findRegion("big_c"));
-        characterBig.put("d", sprites.findRegion("big_d"));
-
-        characterSmall.put("a", sprites.findRegion("a"));
-        characterSmall.put("b", sprites.findRegion("b"));
-        characterSmall.put("c", sprites.findRegion("c"));
-        characterSmall.put("d", sprites.findRegion("d"));
-        characterSmall.put("e", sprites.findRegion("e"));
-        characterSmall.put("f", sprites.findRegion("f"));
-        characterSmall.put("g", sprites.findRegion("g"));
-        characterSmall.put("h", sprites.findRegion("h"));
-        characterSmall.put("i", sprites.findRegion("i"));
-        characterSmall.put("j", sprites.findRegion("j"));
-        characterSmall.put("k", sprites.findRegion("k"));
-        characterSmall.put("l", sprites.findRegion("l"));
-        characterSmall.put("m", sprites.findRegion("m"));
-        characterSmall.put("n", sprites.findRegion("n"));
-        characterSmall.put("o", sprites.findRegion("o"));
-        characterSmall.put("p", sprites.findRegion("p"));
-        characterSmall.put("q", sprites.findRegion("q"));
-        characterSmall.put("r", sprites.findRegion("r"));
-        characterSmall.put("s", sprites.findRegion("s"));
-        characterSmall.put("t", sprites.findRegion("t"));
-        characterSmall.put("u", sprites.findRegion("u"));
-        characterSmall.put("v", sprites.findRegion("v"));
-        characterSmall.put("w", sprites.findRegion("w"));
-        characterSmall.put("x", sprites.findRegion("x"));
-        characterSmall.put("y", sprites.findRegion("y"));
-        characterSmall.put("z", sprites.findRegion("z"));
+        characterBig.put("s", findRegion(sprites, "big_s"));
+        characterBig.put("q", findRegion(sprites, "big_q"));
+        characterBig.put("u", findRegion(sprites, "big_u"));
+        characterBig.put("a", findRegion(sprites, "big_a"));
+        characterBig.put("r", findRegion(sprites, "big_r"));
+        characterBig.put("e", findRegion(sprites, "big_e"));
+        characterBig.put("p", findRegion(sprites, "big_p"));
+        characterBig.put("l", findRegion(sprites, "big_l"));
+        characterBig.put("y", findRegion(sprites, "big_y"));
+        characterBig.put("h", findRegion(sprites, "big_h"));
+        characterBig.put("o", findRegion(sprites, "big_o"));
+        characterBig.put("w", findRegion(sprites, "big_w"));
+        characterBig.put("t", findRegion(sprites, "big_t"));
+        characterBig.put("i", findRegion(sprites, "big_i"));
+        characterBig.put("n", findRegion(sprites, "big_n"));
+        characterBig.put("g", findRegion(sprites, "big_g"));
+        characterBig.put("x", findRegion(sprites, "big_x"));
+        characterBig.put("c", findRegion(sprites, "big_c"));
+        characterBig.put("d", findRegion(sprites, "big_d"));
+
+        characterSmall.put("a", findRegion(sprites, "a"));
+        characterSmall.put("b", findRegion(sprites, "b"));
+        characterSmall.put("c", findRegion(sprites, "c"));
+        characterSmall.put("d", findRegion(sprites, "d"));
+        characterSmall.put("e", findRegion(sprites, "e"));
+        characterSmall.put("f", findRegion(sprites, "f"));
+        characterSmall.put("g", findRegion(sprites, "g"));
+        characterSmall.put("h", findRegion(sprites, "h"));
+        characterSmall.put("i", findRegion(sprites, "i"));
+        characterSmall.put("j", findRegion(sprites, "j"));
+        characterSmall.put("k", findRegion(sprites, "k"));
+        characterSmall.put("l", findRegion(sprites, "l"));
+        characterSmall.put("m", findRegion(sprites, "m"));
+        characterSmall.put("n", findRegion(sprites, "n"));
+        characterSmall.put("o", findRegion(sprites, "o"));
+        characterSmall.put("p", findRegion(sprites, "p"));
+        characterSmall.put("q", findRegion(sprites, "q"));
+        characterSmall.put("r", findRegion(sprites, "r"));
+        characterSmall.put("s", findRegion(sprites, "s"));
+        characterSmall.put("t", findRegion(sprites, "t"));
+        characterSmall.put("u", findRegion(sprites, "u"));
+        characterSmall.put("v", findRegion(sprites, "v"));
+        characterSmall.put("w", findRegion(sprites, "w"));
+        characterSmall.put("x", findRegion(sprites, "x"));
+        characterSmall.put("y", findRegion(sprites, "y"));
+        characterSmall.put("z", findRegion(sprites, "z"));
 
         // Uppercase keys map to regions whose names start with an underscore.
-        characterSmall.put("G", sprites.findRegion("_g"));
-        characterSmall.put("E", sprites.findRegion("_e"));
-        characterSmall.put("P", sprites.findRegion("_p"));
-        characterSmall.put("T", sprites.findRegion("_t"));
-
-        characterSmall.put(".", sprites.findRegion("tochka"));
-        characterSmall.put(",", sprites.findRegion("koma"));
-
-        light = sprites.findRegion("light");
+        characterSmall.put("G", findRegion(sprites, "_g"));
+        characterSmall.put("E", findRegion(sprites, "_e"));
+        characterSmall.put("P", findRegion(sprites, "_p"));
+        characterSmall.put("T", findRegion(sprites, "_t"));
+
+        characterSmall.put(".", findRegion(sprites, "tochka"));
+        characterSmall.put(",", findRegion(sprites, "koma"));
+
+        light = findRegion(sprites, "light");
     }
 
     /**
@@ -186,4 +198,24 @@
     public static TextureRegion getLight(){
         return light;
     }
+
+    /**
+     * Names of the regions the constructor could not find, in the order they were looked up. The
+     * list is read-only and empty when every region was found or the constructor has not run.
+     */
+    public static List<String> getMissingRegions(){
+        return Collections.unmodifiableList(missingRegions);
+    }
+
+    /**
+     * Looks name up in atlas and records it as missing when the atlas returns null; the region,
+     * or null, is returned unchanged.
+     */
+    private static TextureRegion findRegion(TextureAtlas atlas, String name){
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null){
+            missingRegions.add(name);
+        }
+        return region;
+    }
 }
